On the account settings screen, nothing stops the user from starting the logout twice. Tapping "log out" twice quickly stacks two confirmation dialogs, and confirming both sends two logout requests, shows the loading dialog twice and opens the login screen twice. "Change password" can also still be tapped while the logout request is running.

Instead, only one confirmation dialog should be open at a time. Only one logout request should ever be in flight. Both actions should be unavailable until that request ends. The confirmation dialog should not outlive the screen.

Today every tap on tvLoginout goes through onClick to showExitDialog. That method builds a brand-new HintDialog in a local variable called hintDialog and shows it. Nothing remembers that a dialog is already up, so a second tap before the first dialog appears, or while it is open, stacks a second confirmation. Each dialog has its own DialogCallBack, and each onSure calls logout().

logout() has no memory either. With a stored token it calls dao.loginout and then DialogUtils.showLoading(this). Each of the three listener callbacks dismisses the loading dialog and calls openLoginAct(). Two confirmed dialogs therefore mean two server requests for the same token and two loading dialogs. They also mean two launches of the login screen, and probably two instances of it on the back stack.

The other action has the same gap. onClick switches on the view id with no regard to what is happening. A tap on tvChangePwd while the logout request is outstanding starts ChangePasswordActivity on top of a session that is being torn down. When the logout callback fires, the login screen is then pushed over the password screen.

The screen needs to know two things, so I am keeping two pieces of state in fields next to the injected views. The first is the confirmation dialog itself, held in a field instead of the local hintDialog, so its isShowing() can be checked. The second is a boolean loggingOut that is true from the moment the request is sent until one of its callbacks runs. HintDialog is shown with show(), so it is probably an Android Dialog, and isShowing() and dismiss() should be available on it. That still has to be checked against the toolkit library.

With those fields, showExitDialog returns early when a logout is already running or the stored dialog is still showing. Otherwise it creates a fresh HintDialog as before, stores it and shows it. I keep creating a new instance per confirmation rather than reusing one. I do not know whether HintDialog tolerates show() after its sure button has dismissed it. A new instance keeps that behaviour exactly as it is now. The callback body is unchanged: onSure still calls logout(), and onCancel and getInputContent stay empty.

logout() gets its own guard at the top. The dialog check alone does not cover the window after the first dialog closes, when its onSure has already started a request. A quick second confirmation there would otherwise start another. The empty-token branch is left alone. It calls openLoginAct() straight away and never sets loggingOut, because there is no request to wait for.

In the token branch, loggingOut is set and both text views are disabled before dao.loginout is called. This way, even a callback that fires synchronously finds consistent state. The three callbacks were identical copies of dismissLoading plus openLoginAct. They now call one private finishLogout(). It clears loggingOut, dismisses the loading dialog, re-enables both actions and opens the login screen. Success, failure and login expiry still all end on the login screen, and I am updating the comment above the call to say that they also release the guard.

Re-enabling matters even though the user is sent to login. openLoginAct may leave this activity in the stack, and if the user comes back, both rows must work again. For the same reason, disabling goes through a small setActionsEnabled(boolean) helper that calls setEnabled on changePwdText and logoutText. It is not a one-off call on logoutText alone.

onClick also returns early while loggingOut is true. The disabled views should already swallow taps, but a click event queued just before setEnabled(false) could still arrive. Checking the flag makes the rule hold regardless of event timing. The switch and its comment about unknown ids stay as they are.

The stored dialog also lets the screen clean up. If the activity is destroyed while the confirmation is still open, for example because it is finished from elsewhere through activityList, the dialog window would leak. An onDestroy override dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). I am assuming BaseActivity does not make onDestroy final or public. That is probably true, but it needs confirming when compiling. activityList handling is left entirely to the base class.

Here are two examples. With a stored token such as "abc" and two fast taps on tvLoginout, the present code opens two HintDialogs. Confirming both calls dao.loginout twice with "abc", shows loading twice and calls openLoginAct twice. Under the new code, the second tap finds exitDialog.isShowing() true and returns. The one confirmation sends one request, disables both rows and calls openLoginAct exactly once, from finishLogout. With an empty token, both versions call openLoginAct() at once and send nothing. The flag stays false, so the rows stay enabled. I am also adding a sentence to the header comment so it describes the guard.

A Robolectric test can pin this down, built the way the existing screen test builds the activity with setup(). It should click tvLoginout twice and assert that only one dialog is showing. It should then trigger the sure callback twice with a stubbed dao and assert that one request was made. Before the listener fires, it should assert that tvChangePwd and tvLoginout report isEnabled() false and that clicking tvChangePwd starts no activity. After the listener fires, both rows should be enabled and exactly one login activity started. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Account settings screen with two actions: changing the password and logging out. installViews
  * inflates the layout and binds the two text views, and registerEvents relies on those injected
  * fields when it sends both clicks to onClick, which switches on the view id. Logging out goes
- * through a confirmation dialog, and only its sure callback calls logout.
+ * through a confirmation dialog, and only its sure callback calls logout. Only one confirmation
+ * dialog is open at a time, and while a logout request is running both actions are disabled and
+ * further taps are ignored until one of its callbacks ends it.
  */
 package com.lannorix.customer.activity.userinfo;
 
@@ -34,12 +36,26 @@
     private TextView logoutText;
 
     /**
+     * 退出确认对话框，同一时间只显示一个
+     */
+    private HintDialog exitDialog;
+    /**
+     * 是否正在退出登录
+     */
+    private boolean loggingOut;
+
+    /**
      * 显示退出的对话框
      */
     private void showExitDialog() {
+        // A second tap while the dialog is up, or while a logout is running, must not stack
+        // another confirmation.
+        if (loggingOut || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         String text = getString(R.string.txt_exit_app);
         // onCancel and getInputContent are empty, so only the sure button leads anywhere.
-        HintDialog hintDialog = new HintDialog(this, text, new DialogCallBack() {
+        exitDialog = new HintDialog(this, text, new DialogCallBack() {
             @Override
             public void onSure() {
                 logout();
@@ -55,44 +71,57 @@
 
             }
         });
-        hintDialog.show();
+        exitDialog.show();
     }
 
     /**
      * 退出
      */
     protected void logout() {
+        // Only one logout request may be in flight at a time.
+        if (loggingOut) {
+            return;
+        }
         // With no stored token there is no server session to end, so the login screen opens at
         // once and no request is sent.
         String token = UserData.instance().getLoginToken();
         if (ValueUtil.isStrEmpty(token)) {
             openLoginAct();
         } else {
-            // Success, failure and login expiry all hide the loading dialog and open the login
-            // screen, so a failed server logout still takes the user to login.
+            loggingOut = true;
+            setActionsEnabled(false);
+            // Success, failure and login expiry all release the guard, hide the loading dialog and
+            // open the login screen, so a failed server logout still takes the user to login.
             dao.loginout(OperateCode.LOGIN_OUT, token, new ResponseResultListener() {
                 @Override
                 public void onSuccess() {
-                    DialogUtils.dismissLoading();
-                    openLoginAct();
+                    finishLogout();
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
-                    DialogUtils.dismissLoading();
-                    openLoginAct();
+                    finishLogout();
                 }
 
                 @Override
                 public void loginAgain() {
-                    DialogUtils.dismissLoading();
-                    openLoginAct();
+                    finishLogout();
                 }
             });
             // The loading dialog is shown after the request is issued, and whichever callback runs
             // dismisses it.
             DialogUtils.showLoading(this);
         }
+    }
+
+    /**
+     * 退出请求结束（成功、失败或登录失效）后的统一处理
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        DialogUtils.dismissLoading();
+        setActionsEnabled(true);
+        openLoginAct();
     }
 
     @Override
@@ -115,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout request is running, neither action may start anything new.
+        if (loggingOut) {
+            return;
+        }
         // Ids other than the two registered text views fall through with no action.
         switch (v.getId()) {
             case R.id.tvChangePwd:
@@ -132,4 +165,22 @@
         logoutText.setOnClickListener(this);
     }
 
+    /**
+     * 切换两个操作项是否可点
+     */
+    private void setActionsEnabled(boolean enabled) {
+        changePwdText.setEnabled(enabled);
+        logoutText.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
